A repeating sensor schedule has no way to stop on its own. Once it starts, it takes sample set after sample set until something outside cancels or removes it. Callers that want only a few rounds, such as "sample the location three times, a minute apart, then stop", have to track the rounds themselves and tear the schedule down at the right moment. A repeating schedule should be able to carry an optional limit on how many complete sample sets it takes. After the last one it should close and leave its queue, just as a non-repeating schedule does after its single set. Existing schedules must keep repeating without limit.

Today the end of a sample set is decided in `onReadTimeout`. When `scheduleNextSample` reports that the read just sent was the last of the set, the schedule branches only on `isRepeating()`. A repeating schedule goes back to the queue through `getQueue().reschedule(this)`. A non-repeating one calls `cancelTasks()`, which sends the close while an open is pending, and then `getQueue().removeSchedule(this, false)`. There is no third outcome, so a repeating schedule cycles until someone calls `cancel` or removes it from the queue. Nothing in the class counts completed sets, so no such count can be checked.

I want an optional upper bound on the number of complete sets. Zero means no limit, which keeps the behaviour of every existing constructor call. When the bound is reached, the repeating schedule should take the same exit as a non-repeating one. That reuses the close and removal path that already keeps opens and closes paired, so the open count the owner keeps stays balanced without any new message.

The tricky part is where the counter lives. The queue's `addSchedule` calls `s.reset()` before `s.start(...)`. The reschedule path very probably re-adds the schedule the same way, though I still need to check that. So anything cleared by `reset` would go back to zero at the start of every cycle. `samplesTaken` is exactly such a per-set value. The new set counter therefore has to live alongside `retryDelay`, `pending` and `serial` as state that `reset` keeps, and the comment in `reset` that lists what survives has to name the new fields too. Otherwise it becomes false.

Because `reset` keeps the counter, I need another point where it goes back to zero, or a finished schedule added to a queue again would hit its limit after one set. The natural place is the exit branch itself. When `onReadTimeout` decides to close and remove, it clears the count, so adding the same object again starts fresh. I also clear it whenever a new limit is set. A schedule that a caller removes or cancels partway through keeps its partial count. That is an acceptable edge, and the setter gives a way to restart it. I cannot clear the count in `cancel`, because the queue probably calls `cancel` as part of rescheduling. That would wipe the count on every cycle and the limit would never be reached.

The increment goes right after `lastSample` turns true and before the branch. The check then reads "sets completed so far, including this one". With a limit of 3 and a sample size of 2, the reads go like this. The second read of the first set makes `setsCompleted` 1, and the schedule is rescheduled. The second set makes it 2, and it is rescheduled again. The third set makes it 3, `isSetLimitReached()` becomes true, and `cancelTasks()` plus `removeSchedule(this, false)` run. Today the same schedule would reschedule after the third set and keep going. With a limit of 0, `isSetLimitReached()` is always false because it requires `maxSets > 0`, so the schedule reschedules forever exactly as now.

For a non-repeating schedule the limit is irrelevant. `isRepeating()` is false, so the else branch runs as before. The counter is bumped and then cleared in the same branch, so nothing observable changes for the existing non-repeating callers, such as the single-sample location schedules and the ten-sample pickup schedule.

`onReadTimeout` is `synchronized` and runs on the timer side, so the setter and the getters for the limit and the count are `synchronized` too. A limit set while the schedule is running then takes effect cleanly at the next set boundary. A negative limit makes no sense, so the setter rejects it with a `RuntimeException`. The constructors already use that type for bad arguments such as a `sampleSize` below 1, so the error handling stays consistent.

I considered putting the limit check in `start`, refusing to start once the limit is reached. But `start` runs after the set has already been closed and re-queued. That would leave a schedule sitting in the queue doing nothing, with its close already sent and no removal. Deciding in `onReadTimeout` keeps the decision where the "last sample" knowledge already is, and reuses the existing removal path. I also considered overloading `repeating` into a count. That would change the meaning of a public constructor parameter that callers pass today, so I keep `repeating` as it is and add the limit separately.

Besides the setter, I add a convenience constructor for the common case of "repeat N times". It takes the start delay, retry delay, sample size, period and the set limit. It implies `repeating` true, delegates to the existing custom-retry-delay constructor, and then applies the limit through the setter, so validation happens in one place. Its parameter list differs from the existing ones in arity or in the type at the fifth position (`int` rather than `boolean`), so no current call becomes ambiguous. The repeating single-sample check in the main constructor still applies to it, which is right, since the schedule really is repeating.

`getEstimatedEndTime` describes one set only, from `nextSampleTime`, and I leave it alone. It does not claim to cover the whole run, so a limit does not make it wrong. The class comment says schedules are "optionally repeating". I extend it to mention that repetition can be bounded. The comment above `onReadTimeout` describes the two exits, so I update it to say that a repeating schedule whose limit is reached is closed and removed like a non-repeating one.

A test should pin down several things. A repeating schedule with limit 3 sends exactly three sets of reads, then one close, and is removed from the queue, with no fourth open. Limit 0 keeps rescheduling. The count survives `reset` between cycles. After the limit-driven removal, adding the same schedule to a queue again runs the full number of sets rather than stopping after one. Calling the setter with -1 throws. Calling it mid-run restarts the count.

@@ -12,7 +12,8 @@
  * Used to schedule sensor reads.
  *
  * <p>A Schedule object can be used to take single or multiple samples,
- * optionally repeating.  It is driven by the schedule queue it was added to,
+ * optionally repeating, either without end or for a limited number of sample
+ * sets.  It is driven by the schedule queue it was added to,
  * which sends open, read and close messages to the queue's owner.
  */
 public class Schedule {
@@ -44,6 +45,18 @@
     private final int period;
 
     private final boolean repeating;
+
+    /**
+     * Maximum number of complete sample sets a repeating schedule takes before
+     * it is closed and removed. Zero means no limit.
+     */
+    private int maxSets = 0;
+
+    /**
+     * Number of complete sample sets taken. Kept across reset, and cleared when
+     * the limit ends the schedule or a new limit is set.
+     */
+    private int setsCompleted = 0;
 
     /**
      * Sent with each read as its interval, in ms.
@@ -170,8 +183,9 @@
 
     /**
      * Sends the next read. After the last read, a repeating schedule goes to the back of the
-     * queue, which closes it and starts a fresh open and read cycle. A non-repeating one is closed
-     * and removed. Earlier samples re-arm the read timer after retryDelay.
+     * queue, which closes it and starts a fresh open and read cycle. A non-repeating one, or a
+     * repeating one that has reached maxSets, is closed and removed. Earlier samples re-arm the
+     * read timer after retryDelay.
      */
     private synchronized boolean onReadTimeout() {
         if (readTask == null) {
@@ -180,9 +194,12 @@
 
         boolean lastSample = scheduleNextSample();
         if (lastSample) {
-            if (isRepeating()) {
+            setsCompleted++;
+            if (isRepeating() && !isSetLimitReached()) {
                 getQueue().reschedule(this);
             } else {
+                // Cleared so that adding this schedule again starts a fresh count.
+                setsCompleted = 0;
                 cancelTasks();
                 getQueue().removeSchedule(this, false);
             }
@@ -194,6 +211,13 @@
 
     private boolean isRepeating() {
         return repeating;
+    }
+
+    /**
+     * A zero maxSets never limits the schedule.
+     */
+    private boolean isSetLimitReached() {
+        return maxSets > 0 && setsCompleted >= maxSets;
     }
 
     /**
@@ -283,7 +307,9 @@
      */
     public void reset() {
         // Only drops the task references. Tasks still on the timer are removed by cancel, so
-        // cancel first when the schedule may be running. pending, retryDelay and serial are kept.
+        // cancel first when the schedule may be running. pending, retryDelay and serial are kept,
+        // as are maxSets and setsCompleted, because the queue may reset a repeating schedule
+        // between sets.
         nextSampleTime = 0;
         firstDelay = 0;
         openTask = null;
@@ -336,6 +362,27 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Limits a repeating schedule to the given number of complete sample sets,
+     * after which it is closed and removed from its queue. Zero means no limit.
+     * Has no effect on a non-repeating schedule. Restarts the set count.
+     */
+    public synchronized void setMaxSets(int maxSets) {
+        if (maxSets < 0) {
+            throw new RuntimeException("maxSets must be 0 or more");
+        }
+        this.maxSets = maxSets;
+        this.setsCompleted = 0;
+    }
+
+    public synchronized int getMaxSets() {
+        return maxSets;
+    }
+
+    public synchronized int getSetsCompleted() {
+        return setsCompleted;
+    }
+
     void setQueue(ScheduleQueue queue) {
         this.queue = queue;
     }
@@ -349,6 +396,17 @@
         this(startDelay, sampleSize, period, repeating, name, handler, listener);
         // Replaces the 3000 ms default.
         this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Creates a repeating schedule with a custom retry delay that stops after
+     * maxSets complete sample sets. A maxSets of zero repeats without limit.
+     */
+    public Schedule(long startDelay, int retryDelay, int sampleSize, int period,
+                    int maxSets, String name, TaskId handler,
+                    SampleListener listener) {
+        this(startDelay, retryDelay, sampleSize, period, true, name, handler, listener);
+        setMaxSets(maxSets);
     }
 
     /**
